On TV, errors and plain messages are indistinguishable: both appear as the same long toast, although callers already say which one they mean. Several in a row also queue up, so an urgent error can wait behind stale information.

Show them on the activity's own screen, one at a time and readable from a sofa. Errors should look clearly different, stay longer and appear at once, replacing whatever is there. A plain message arriving during an error should wait its turn; only the latest need be kept. Messages may vanish with the activity. Without a live screen, keep using a toast.

The cause sits in showErrorMessage. It receives isError and throws it away: the parameter is only tolerated through a Suppress annotation for an unused parameter, and the body builds a long Toast from the text alone. showErrorRes passes the flag along faithfully, and the comment below says showError and showMessage differ only in that flag. So the distinction travels the whole way and is lost at the last step.

The second half of the problem follows from creating a fresh Toast per call and keeping no reference to it. The platform queues toasts from one app, so each waits for the earlier ones. Take "Connected" with isError false, followed one second later by "Server unavailable" with isError true. Under the present code the error stays hidden until the first toast has run its course, and when it appears it looks exactly like the first.

The smallest repair would be to keep the last Toast and cancel it before showing the next. That cures the queue but not the sameness. Styling a toast needs a custom toast view, which newer Android versions deprecate, and its duration is limited to two presets. A viewer across the room needs larger text and more time for an error, so I prefer a text view owned by the activity, where colour, size, icon and timing are all under its control.

I build that view in code, not in the layout. It is one TextView with a handful of properties, and addContentView places it after the main layout, which puts it over the controllers and over the progress overlay. An error that arrives while progress is showing should be readable, so being on top matters. A plain TextView is not clickable, so it should not take D-pad focus away from the screen below.

Colour should not be the only signal, since some viewers will not tell a red bar from a dark grey one. An error therefore also gets the platform's alert icon at the start of the text, and a plain message gets none. Because the same view is reused, the icon and the background are set on every display, so nothing from an earlier error lingers on a later message. The view is also a polite live region, which invites a screen reader to speak it, something a toast otherwise offers by itself.

The ordering rule needs care, because simply letting the newest text win would create a new fault. An error followed immediately by a routine message would be wiped before anyone read it. So an error always takes the view at once, whereas a plain message that arrives while an error is up is held back. I keep only the most recent held message, because a backlog of old information is precisely what makes the toasts tiresome. A plain message on top of another plain message just replaces it.

Take "No connection" with isError true, then "Reconnecting" with isError false straight after. Today these are two identical-looking toasts in sequence. With the new rule the first appears in red with the icon for 6000 ms, errorOnScreen is true, and the second goes into waitingMessage. When the timeout fires, "Reconnecting" is displayed in the plain colour for 3500 ms, and then the view is hidden. In the earlier example, "Server unavailable" replaces "Connected" immediately and gets its full 6000 ms.

The timer has to restart with each display. If the callback scheduled for "Connected" were left in place, it would fire partway through the error and hide it early. Removing the single messageTimeout runnable before posting it again prevents that. The timeout handler clears waitingMessage before displaying it, so the same text cannot come round twice, and displaying it as a plain message also resets errorOnScreen. If a second error arrives while a message is waiting, that message simply keeps waiting behind it.

Television adds a placement concern. The insets listener already pads the controller container by the system bars, but the new view lives outside that container and gets nothing from that padding. I update its margins in the same listener, using the same insets plus 48dp on every side, since some sets crop the edges of the picture. With a bottom inset of 0 at density 2, the bottom margin is 96 pixels. The listener still returns the insets unconsumed.

Timing within onCreate matters too. The router is attached right after this setup, and a restored controller may well report an error as it comes up. Creating the view before that point means such a report has somewhere to go. The listener refers to messageView slightly above the line that assigns it, which is safe because insets are dispatched only once the window is attached, after onCreate has set the field.

There remain moments with no usable screen: before the view exists, and once the activity is finishing or destroyed. A toast works in those cases today, so that path stays as the fallback with its present text and length. What does change is a message shown just before the activity closes: a toast can outlive the activity, whereas the view goes with it. I accept that, since the text belongs to the screen that raised it. A timeout that fires after destruction only touches a detached view, so at most it holds the activity for the few seconds left on the timer.

Callers need no change. showErrorMessage keeps its name and parameters, and the injector classes that cast to this activity or take it in a constructor rely on nothing that moves. The file header says errors and messages both end up as a long Toast, which stops being true, so it has to describe the new arrangement. The Suppress annotation goes as well, because isError is finally used.

A test should pin down the ordering above all. With the main looper under control, I would check that an error replaces a plain message immediately, that a plain message sent during an error appears only after 6000 ms, that of two waiting messages only the second is shown, and that the view is gone once the last timeout passes. One more case should replace a message partway through and confirm the old timer does not cut the new text short. Finally, a call on a finishing activity should still produce a toast and leave the view alone.

@@ -1,19 +1,25 @@
 /*
  * A TV activity that hosts a Conductor router whose first root is TvMainController, and acts as
  * Vpn360Host for the controllers inside it. Dagger injects the activity before super.onCreate, and
- * controllers get their injector through controllerInjector. Errors and plain messages both end up
- * as a long Toast. Back navigation goes to the router first, and the activity's default back
+ * controllers get their injector through controllerInjector. Errors and plain messages share one
+ * text view above the content, one at a time, with a long Toast as the fallback when there is no
+ * live screen. Back navigation goes to the router first, and the activity's default back
  * behaviour runs only when the router does not consume it. router is lateinit and assigned in
  * onCreate, so navigateBack or replaceScreen called before that throws
  * UninitializedPropertyAccessException.
  */
 package com.anchorfree.vpn360.ui.tv.main
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import com.anchorfree.architecture.BaseActivity
 import com.anchorfree.conductor.args.ExtrasFactory
@@ -42,6 +48,13 @@
     lateinit var router: Router
     private lateinit var binding: ActivityMainBinding
 
+    private lateinit var messageView: TextView
+    private var errorOnScreen = false
+
+    // The latest plain message that arrived while an error was on screen; it is shown afterwards.
+    private var waitingMessage: String? = null
+    private val messageTimeout = Runnable { onMessageTimeout() }
+
     /**
      * Resolves resId to text with getString, then passes it to showErrorMessage.
      */
@@ -49,9 +62,19 @@
         showErrorMessage(getString(resId), isError)
     }
 
-    @Suppress("UNUSED_PARAMETER")
+    /**
+     * An error replaces whatever is on screen. A plain message waits while an error is showing, and
+     * only the latest waiting one is kept. A Toast is used when messageView does not exist yet or
+     * the activity is going away.
+     */
     fun showErrorMessage(errorMessage: String, isError: Boolean) {
-        Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
+        if (!::messageView.isInitialized || isFinishing || isDestroyed) {
+            Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
+        } else if (errorOnScreen && !isError) {
+            waitingMessage = errorMessage
+        } else {
+            displayMessage(errorMessage, isError)
+        }
     }
 
     /**
@@ -107,8 +130,25 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.controllerContainer) { view, windowInsets ->
             val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
             view.updatePadding(left = insets.left, top = insets.top, right = insets.right, bottom = insets.bottom)
+            // messageView lies outside the container, so it needs the insets as well.
+            messageView.updateLayoutParams<FrameLayout.LayoutParams> {
+                val margin = dp(MESSAGE_MARGIN_DP)
+                setMargins(insets.left + margin, insets.top + margin, insets.right + margin, insets.bottom + margin)
+            }
             windowInsets
         }
+
+        // Placed over the main layout, and before the router is attached, because restored
+        // controllers may already have something to report.
+        messageView = createMessageView()
+        addContentView(
+            messageView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+        )
 
         // The router restores its backstack from savedInstanceState; setRoot installs
         // TvMainController as the root only when no root was restored.
@@ -137,4 +177,52 @@
         hideProgress()
         router.replaceTopController(transaction)
     }
+
+    private fun createMessageView(): TextView = TextView(this).apply {
+        val padding = dp(MESSAGE_PADDING_DP)
+        setPadding(padding, padding, padding, padding)
+        compoundDrawablePadding = padding
+        gravity = Gravity.CENTER_VERTICAL
+        textSize = MESSAGE_TEXT_SP
+        setTextColor(Color.WHITE)
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        visibility = View.GONE
+    }
+
+    private fun displayMessage(text: String, isError: Boolean) {
+        errorOnScreen = isError
+        val icon = if (isError) android.R.drawable.ic_dialog_alert else 0
+        messageView.visibility = View.VISIBLE
+        messageView.setBackgroundColor(if (isError) ERROR_COLOR else MESSAGE_COLOR)
+        messageView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+        messageView.text = text
+        // The timer of the replaced text must not cut this one short.
+        messageView.removeCallbacks(messageTimeout)
+        messageView.postDelayed(messageTimeout, if (isError) ERROR_DURATION_MS else MESSAGE_DURATION_MS)
+    }
+
+    private fun onMessageTimeout() {
+        val next = waitingMessage
+        waitingMessage = null
+        if (next != null) {
+            displayMessage(next, false)
+        } else {
+            errorOnScreen = false
+            messageView.visibility = View.GONE
+        }
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        const val ERROR_COLOR = 0xFFB3261E.toInt()
+        const val MESSAGE_COLOR = 0xFF303030.toInt()
+        const val ERROR_DURATION_MS = 6000L
+        const val MESSAGE_DURATION_MS = 3500L
+        const val MESSAGE_TEXT_SP = 20f
+        const val MESSAGE_PADDING_DP = 16
+
+        // Keeps the text clear of the picture edges that some TV sets crop.
+        const val MESSAGE_MARGIN_DP = 48
+    }
 }
